The performance feedback list can show the wrong data. When the list is requested twice in a row, for example after the filter parameters change, both responses reach the view. Whichever arrives last wins, so a slow earlier response can replace the newer list. Likewise, a response for a request made before the view was detached still reaches a view that has been attached since, even though the presenter promises to drop such responses. Only the response to the latest request, made for the current attachment, should touch the view. Older responses should be ignored entirely.

The presenter holds the view in a single field. `attachView` sets it and `detachView` clears it. `getPerformanceFeedbackList` takes the network service from the current view and hands `getPerformanceManagerFeedback` an anonymous callback. Every step of that callback reads `PerformanceFeedbackPresenter.this.view` again before using it: hiding the progress bar, populating the list, showing the toast and showing the alert. So the only thing that stops a response today is the field being null at the moment the response arrives.

That check is weaker than the header comment suggests. It says a response arriving after `detachView` is dropped. That holds only if nothing is attached again before the response comes back. If the screen is detached and a view is attached again in the meantime, the field is non-null, and the old response goes to the new view. Nothing in the callback knows which attachment or which call it belongs to.

The second gap is overlapping calls. `getPerformanceFeedbackList` takes a parameter map, so a caller can ask again with different parameters before the first answer is in. Both callbacks see a non-null view, and both call `hideProgressBar` and `populatePerformanceList`. Responses can come back in either order, so the list on screen reflects whichever response landed last, not whichever request was made last.

Take two calls, A and then B. Suppose B's response arrives first with list [b], and A's follows with [a]. Under the present lines the view gets `populatePerformanceList([b])` and then `populatePerformanceList([a])`, so it ends up showing the older request's data. As a second case, suppose A is made, the view is detached, a new view is attached, and A then fails with the message "Server busy". Today the new view gets `showAlert("Server busy")` for a request it never made.

The fix I want is a generation counter kept by the presenter: an int field, `requestGeneration`. Each call to `getPerformanceFeedbackList` increments it and captures the new value in a final local, `generation`, which the anonymous callback can close over. `detachView` also increments it. After that, a request made for the detached view can never match again, even if another view is attached. A response is current only if its captured generation still equals the field.

Rather than one early return at the top of `invoke`, I want the check to sit where the file already checks things: at every read of the view. A small private helper, `viewFor(generation)`, returns the view only while the generation is current and returns null otherwise. Each `attachedView = PerformanceFeedbackPresenter.this.view` in the callback becomes a call to that helper. The existing `if (attachedView != null)` guards then do the rest unchanged, and the callback keeps its habit of re-checking before every step. If `hideProgressBar` or `populatePerformanceList` were to start a new call or detach the view synchronously, later steps of the old response would also stop.

I considered comparing the view instance captured at call time with the current field instead of using a counter. That solves the reattach case only if the new view is a different object, and it does nothing for two calls made against the same view. A counter handles both cases the same way and costs one int.

The increment goes at the very top of `getPerformanceFeedbackList`, before the network service is looked up, so every call supersedes earlier ones even when it makes no request of its own. With no view attached, no earlier response could show anything anyway. With a view attached but no network service, the caller has still asked for newer data, and letting an older response populate the list afterwards would be wrong.

The edge cases follow from where the checks sit. A superseded response does not hide the progress bar. That is intended, because the bar now belongs to the newer request, which will hide it. A superseded success with a null result no longer throws `NullPointerException`. The throw only happens inside the `attachedView != null` branch, and that branch is now skipped, which is the same as today for a detached view. The failure branch still works out `hasMessage` and compares against "User Token not valid" and "Please update your app to the latest version". Only the view lookups before `showToast` and `showAlert` change, so current failures get exactly the same toast, alert or nothing as before.

Threading needs a word. The callback probably runs on the main thread, as `attachView` and `detachView` do, since they drive view methods directly. So a plain int field without synchronisation matches how the existing `view` field is treated. Wrap-around of the counter would need billions of calls with one still in flight, which is not a practical concern for equality checks.

Under the new lines, the first example runs as follows. A gets generation 1 and B gets generation 2. B's response finds 2 current, hides the bar and populates [b]. A's response finds 1 stale, so every `viewFor(1)` returns null and nothing happens. In the second example, A gets 1 and `detachView` moves the counter to 2. The new view's attach leaves it at 2, so A's "Server busy" failure is ignored. A normal single call behaves exactly as today. The header comment that describes dropping only after `detachView` also has to be rewritten to describe generations, and the new field and helper get comments in the file's style.

A test should pin down the three behaviours. Two overlapping calls answered in reverse order leave only the later call's list on the view. A response for a call made before `detachView` and a later `attachView` reaches neither view. A single call still produces `hideProgressBar`, then `populatePerformanceList` on success, and the same toast or alert split on failure for an empty message, "Server busy", and the two special strings.

@@ -1,9 +1,12 @@
 /*
  * Fetches the list of manager performance feedback through the attached view's network service and
  * sends the response back to that view. The view is held in one field, set by attachView and
- * cleared by detachView. getPerformanceFeedbackList makes no request when no view is attached. The
- * callback reads the field again, so a response that arrives after detachView is dropped. A
- * success hides the progress bar and passes the result list to populatePerformanceList; a failure
+ * cleared by detachView. getPerformanceFeedbackList makes no request when no view is attached.
+ * Every call to getPerformanceFeedbackList and every detachView starts a new generation, and a
+ * response reaches the view only while the generation of its own call is still the latest one. A
+ * response that arrives after detachView, or after a later call, is therefore dropped, even if a
+ * view has been attached again in the meantime. A current success hides the progress bar and
+ * passes the result list to populatePerformanceList; a current failure
  * hides it and shows a generic toast, an alert with the server message, or nothing.
  */
 package com.cytenex.calf.ui.participant.careerpassport.performancefeedback;
@@ -29,6 +32,12 @@
     */
    private PerformanceFeedbackContract.View view;
 
+   /**
+    * Generation of the most recent call to getPerformanceFeedbackList or detachView. A response
+    * belongs to the generation that was current when its request was made.
+    */
+   private int requestGeneration;
+
    @Override
    public void start() {
    }
@@ -41,10 +50,28 @@
    @Override
    public void detachView() {
       this.view = null;
+      // A view attached later must not receive the response of a request made for this one.
+      this.requestGeneration++;
+   }
+
+   /**
+    * The attached view, but only while the given generation is still the latest one; a response
+    * for an older call, or for a call made before detachView, gets null and shows nothing.
+    */
+   private PerformanceFeedbackContract.View viewFor(int generation) {
+      if (generation != this.requestGeneration) {
+         return null;
+      }
+
+      return this.view;
    }
 
    @Override
    public void getPerformanceFeedbackList(@NotNull HashMap<String, String> parameters) {
+      // Every call supersedes the requests made before it, whether or not it makes a request of
+      // its own, so a slower earlier response cannot replace the list asked for here.
+      final int generation = ++this.requestGeneration;
+
       // The network service comes from the view, so with no view attached no request is made and
       // no callback follows.
       BaseView currentView = this.view;
@@ -61,12 +88,13 @@
             public Unit invoke(@NotNull CALFResponse<List<PerformanceManagerFeedback>> it) {
                PerformanceFeedbackContract.View attachedView;
                if (it.isSuccess()) {
-                  attachedView = PerformanceFeedbackPresenter.this.view;
+                  // A superseded response leaves the progress bar to the newer request.
+                  attachedView = PerformanceFeedbackPresenter.this.viewFor(generation);
                   if (attachedView != null) {
                      attachedView.hideProgressBar();
                   }
 
-                  attachedView = PerformanceFeedbackPresenter.this.view;
+                  attachedView = PerformanceFeedbackPresenter.this.viewFor(generation);
                   if (attachedView != null) {
                      // A successful response must carry a result; a null result throws
                      // NullPointerException rather than passing null to populatePerformanceList.
@@ -78,7 +106,7 @@
                      attachedView.populatePerformanceList((List) result);
                   }
                } else {
-                  attachedView = PerformanceFeedbackPresenter.this.view;
+                  attachedView = PerformanceFeedbackPresenter.this.viewFor(generation);
                   if (attachedView != null) {
                      attachedView.hideProgressBar();
                   }
@@ -98,13 +126,13 @@
                      // Reached for an empty message or for one of the two listed strings; only the
                      // empty-message case shows the toast.
                      if (!Intrinsics.areEqual(it.getMessage(), "User Token not valid") && !Intrinsics.areEqual(it.getMessage(), "Please update your app to the latest version")) {
-                        attachedView = PerformanceFeedbackPresenter.this.view;
+                        attachedView = PerformanceFeedbackPresenter.this.viewFor(generation);
                         if (attachedView != null) {
                            attachedView.showToast(R.string.something_went_wrong, 0);
                         }
                      }
                   } else {
-                     attachedView = PerformanceFeedbackPresenter.this.view;
+                     attachedView = PerformanceFeedbackPresenter.this.viewFor(generation);
                      if (attachedView != null) {
                         attachedView.showAlert(it.getMessage());
                      }
